The rate prompt can stack dialogs on top of each other. Once the event threshold is reached and no reminder has been pressed, every further significant event opens another non-cancelable dialog, and a launch can add one more. It can also try to show a dialog on an activity that is finishing or already gone, and a dialog left open when its activity is destroyed leaks its window. Only one rate dialog should be on screen at a time, closing it with the activity must record no choice, and onSignificantEvent should report true only when a dialog actually appears.

Today showRatePrompt is a void method. Its only early exit is the network check. Past that it always builds a fresh Dialog and calls show(). Nothing records that a dialog is already up, so every caller that gets past its own threshold check opens a new one.

onSignificantEvent makes the gap easy to hit. Each call that is not opted out increments event_count and saves it. Once event_count is at or above appirator_events_until_prompt and date_reminder_pressed is 0, it calls showRatePrompt and returns true. The count never resets on that path, so every later event also passes the check. The user has not had a chance to press a button yet, so nothing stops the next call either.

Take appirator_events_until_prompt as 5 with 5 stored events. The next event makes 6, shows a dialog and returns true. Another event a moment later makes 7 and shows a second dialog stacked on the first, and also returns true. The dialog is setCancelable(false), so the user has to press a button on each stacked copy. The first press already writes rateclicked, dontshow or date_reminder_pressed through its own editor, so the later presses repeat a choice the user has already made.

The return value has a related flaw. onSignificantEvent returns true right after calling showRatePrompt, even when showRatePrompt returned early because the device is offline. ReviewManager hands this result straight back to its callers. They are told a prompt was shown when nothing appeared.

The lifecycle side is also unguarded. showRatePrompt never checks whether the activity is finishing or destroyed, and show() on such an activity can throw WindowManager.BadTokenException. If the activity is destroyed while the dialog is up, for example on rotation, nobody dismisses it and the window leaks.

The fix has to live in this class. It is the one place where dialogs are created, and both entry points go through showRatePrompt. I will give RateAppPrompt three new fields: the dialog currently on screen, the activity that owns it, and a lifecycle watcher.

showRatePrompt will return a boolean. It returns false without building anything when a tracked dialog is still showing, when activity.isFinishing() is true, or when the activity is already destroyed. The isDestroyed check is guarded by SDK_INT >= JELLY_BEAN_MR1, since older platforms lack that call, and the method already carries the NewApi suppression. The network check stays and now returns false. The show() call is wrapped to catch BadTokenException, for the narrow window between the checks and the actual attach. The method returns true only after the dialog is shown and tracked.

To clear the tracking, each dialog gets an OnDismissListener that releases it. The three existing button listeners all end in dialog.dismiss(), so they need no change. The release ignores any dialog other than the tracked one. Dialog dismissal posts its callback through a handler, so a late callback from an old dialog must not clear a newer one.

For destruction I register an Application.ActivityLifecycleCallbacks on activity.getApplication() when a dialog is shown. I unregister it when the dialog is released, so the application does not hold on to the prompt or the activity afterwards. Its onActivityDestroyed checks that the destroyed activity is the owner, dismisses the dialog and releases it at once, without waiting for the posted dismiss callback. Application dispatches lifecycle callbacks over a copied array, so unregistering from inside the callback is safe.

Dismissing this way records nothing in the prefs. That is intended: the user made no choice, so the prompt comes back at the next threshold check, which is what would happen today if the process died with the dialog open.

I considered the obvious alternative of adding a flag in the prefs file, such as a "dialog open" boolean. That would survive process death and could get stuck true, blocking the prompt forever. It would also add a stored key that existing installs do not expect. An in-memory reference tied to the actual Dialog object, checked with isShowing(), cannot outlive the window.

Making the fields static would catch duplicates across separate RateAppPrompt instances, but it would pin an Activity in a static field. ReviewManager keeps a single RateAppPrompt in a final field, so instance state covers that path.

Callers will see these results. onSignificantEvent now returns the result of showRatePrompt, so it is true only when a dialog is actually put on screen. In the example above, the event that makes 6 still shows and returns true. The event that makes 7 still saves 7 but shows nothing and returns false. An event at the threshold while offline also saves its count and returns false instead of true. onAppLaunch keeps its documented contract. It still returns true whenever the launch threshold and the days-or-events threshold pass, even if the reminder delay or an already-open dialog suppresses the dialog. Its test-mode branch still returns false. The class comment, the showRatePrompt comment and the two entry-point comments change to say this.

A test should pin several behaviours. Two consecutive significant events past the threshold should produce exactly one showing dialog, with the second call returning false and event_count still advancing. After pressing any button, a later qualifying event should be able to show again. That depends on the reminder delay; for a dialog closed by activity destruction with no flags set, it can show straight away. Destroying the owning activity should dismiss the dialog and leave rateclicked, dontshow and date_reminder_pressed untouched. A finishing activity should get no dialog and a false result.

@@ -2,23 +2,27 @@
  * Decides when to show a rate-this-app dialog and handles its buttons, keeping all state in the
  * SharedPreferences file named after the package plus ".appirater". onAppLaunch counts launches
  * and onSignificantEvent counts events. When the configured thresholds pass and any reminder delay
- * has run out, showRatePrompt builds the dialog, but only if a network is connected. The three
+ * has run out, showRatePrompt builds the dialog, but only if a network is connected, the activity
+ * is still alive and no earlier dialog from the same RateAppPrompt is still on screen. The three
  * buttons write back to the same file: rating sets rateclicked, feedback sets dontshow, and later
  * stores date_reminder_pressed. Either flag stops further prompts unless the appirator_test_mode
- * resource is true.
+ * resource is true. A dialog whose activity is destroyed is dismissed without recording a choice.
  */
 package com.torletor.rating;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -33,14 +37,29 @@
 
 public class RateAppPrompt {
 
-    /**
-     * Returns without a dialog when offline. Releases whose version string starts with 1., 2.0 or
-     * 2.1 get no title bar. Low- and medium-density screens get none in landscape (rotation 90 or
-     * 270) and a formatted title otherwise, and all other screens get the title.
+    // The rate dialog this prompt currently has on screen, or null when none is showing.
+    private Dialog activeDialog;
+    // The activity that owns activeDialog; its destruction dismisses the dialog.
+    private Activity dialogOwner;
+    // Registered only while activeDialog is tracked, so the application does not keep this prompt.
+    private PromptLifecycleWatcher lifecycleWatcher;
+
+    /**
+     * Returns false without a dialog when one from this prompt is still on screen, when the
+     * activity is finishing or destroyed, or when offline. Releases whose version string starts
+     * with 1., 2.0 or 2.1 get no title bar. Low- and medium-density screens get none in landscape
+     * (rotation 90 or 270) and a formatted title otherwise, and all other screens get the title.
+     * Returns true once the dialog is shown.
      */
     @SuppressLint({"NewApi", "StringFormatInvalid"})
-    private void showRatePrompt(Activity activity, SharedPreferences.Editor editor) {
-        if (!isNetworkConnected(activity)) return;
+    private boolean showRatePrompt(Activity activity, SharedPreferences.Editor editor) {
+        // A dialog that is still waiting for a button press already covers this request, and a
+        // second one would stack on top of it.
+        if (isPromptShowing()) return false;
+        // A finishing or destroyed activity has no window to attach the dialog to.
+        if (activity.isFinishing()) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) return false;
+        if (!isNetworkConnected(activity)) return false;
         String appName = activity.getString(R.string.app_name);
         Dialog dialog = new Dialog(activity);
         if (android.os.Build.VERSION.RELEASE.startsWith("1.") || android.os.Build.VERSION.RELEASE.startsWith("2.0") || android.os.Build.VERSION.RELEASE.startsWith("2.1")) {
@@ -71,15 +90,60 @@
         laterButton.setText(activity.getString(R.string.rate_cancel));
         laterButton.setOnClickListener(new ReminderLaterListener(this, editor, dialog));
         // Back presses and outside taps cannot close the dialog, so one of the three buttons must
-        // be pressed, and each records its choice before dismissing.
+        // be pressed, and each records its choice before dismissing. The only other way it closes
+        // is the owning activity being destroyed, which records no choice.
         dialog.setCancelable(false);
         dialog.setContentView(ll);
-        dialog.show();
+        dialog.setOnDismissListener(new PromptDismissListener(dialog));
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the checks above and show(); nothing is
+            // on screen, so nothing is tracked.
+            return false;
+        }
+        trackDialog(activity, dialog);
+        return true;
     }
     private boolean isNetworkConnected(Activity activity) {
         ConnectivityManager cm = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
         return ni != null && ni.isConnected();
+    }
+
+    /**
+     * True while a rate dialog opened by this prompt is on screen and waiting for a button.
+     */
+    private boolean isPromptShowing() {
+        return activeDialog != null && activeDialog.isShowing();
+    }
+
+    /**
+     * Remembers the dialog just shown and watches its activity, so the dialog is dismissed when
+     * that activity is destroyed instead of leaking its window.
+     */
+    private void trackDialog(Activity activity, Dialog dialog) {
+        if (activeDialog != null) {
+            releaseDialog(activeDialog);
+        }
+        activeDialog = dialog;
+        dialogOwner = activity;
+        lifecycleWatcher = new PromptLifecycleWatcher();
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleWatcher);
+    }
+
+    /**
+     * Forgets the dialog and stops watching its activity. Calls for any other dialog than the
+     * tracked one are ignored, so a late dismiss callback cannot clear a newer prompt.
+     */
+    private void releaseDialog(Dialog dialog) {
+        if (dialog == null || dialog != activeDialog) return;
+        if (lifecycleWatcher != null && dialogOwner != null) {
+            dialogOwner.getApplication().unregisterActivityLifecycleCallbacks(lifecycleWatcher);
+        }
+        lifecycleWatcher = null;
+        activeDialog = null;
+        dialogOwner = null;
     }
 
     /**
@@ -104,8 +168,10 @@
      * Each call made while not opted out adds one to event_count and saves it whether or not a
      * prompt follows. With appirator_events_until_prompt at 5 and 4 stored events, this call makes
      * 5 and prompts if no reminder was pressed; after a reminder, it waits until
-     * appirator_days_before_reminding days have passed. Returns true only when the prompt was
-     * requested.
+     * appirator_days_before_reminding days have passed. Returns true only when a dialog is actually
+     * put on screen; an event that reaches the threshold while offline, while the activity is
+     * finishing, or while an earlier dialog is still waiting for a button is counted but returns
+     * false.
      */
     public boolean onSignificantEvent(Activity activity) {
         boolean testMode = activity.getResources().getBoolean(R.bool.appirator_test_mode);
@@ -120,22 +186,21 @@
             long date_reminder_pressed = prefs.getLong("date_reminder_pressed", 0);
             if(event_count >= activity.getResources().getInteger(R.integer.appirator_events_until_prompt)){
                 if(date_reminder_pressed == 0){
-                    showRatePrompt(activity, editor);
-                    return true;
+                    return showRatePrompt(activity, editor);
                 }else if(System.currentTimeMillis() >= date_reminder_pressed + (activity.getResources().getInteger(R.integer.appirator_days_before_reminding) *
                         24 * 60 * 60 * 1000L)){
-                    showRatePrompt(activity, editor);
-                    return true;
+                    return showRatePrompt(activity, editor);
                 }
             }
         }
         return false;
     }
     /**
-     * In test mode the dialog is shown at once and false is returned without saving any counts.
-     * Otherwise the launch is counted and saved, and the first-launch time is set once. True is
-     * returned whenever the launch threshold and the days-or-events threshold pass, even if the
-     * reminder delay suppresses the dialog.
+     * In test mode the dialog is shown at once, unless one is already on screen, and false is
+     * returned without saving any counts. Otherwise the launch is counted and saved, and the
+     * first-launch time is set once. True is returned whenever the launch threshold and the
+     * days-or-events threshold pass, even if the reminder delay suppresses the dialog or a dialog
+     * from an earlier call is still showing.
      */
     public boolean onAppLaunch(Activity activity) {
         final boolean testMode = activity.getResources().getBoolean(R.bool.appirator_test_mode);
@@ -180,7 +245,8 @@
             // 2,160,000,000, already past Integer.MAX_VALUE.
             if (System.currentTimeMillis() >= first_launch_date + (activity.getResources().getInteger(R.integer.appirator_days_until_prompt) * 24 * 60 * 60 * 1000L) || event_count >= activity.getResources().getInteger(R.integer.appirator_events_until_prompt)) {
                 // Shows the prompt if no reminder was pressed yet, or if the reminder's day count
-                // since date_reminder_pressed has elapsed.
+                // since date_reminder_pressed has elapsed; showRatePrompt still skips it when a
+                // dialog is already on screen.
                 if (date_reminder_pressed == 0 || System.currentTimeMillis() >= date_reminder_pressed + (activity.getResources().getInteger(R.integer.appirator_days_before_reminding) * 24 * 60 * 60 * 1000L)) {
                     showRatePrompt(activity, editor);
                 }
@@ -260,4 +326,54 @@
         }
     }
 
+    /**
+     * Releases the tracked dialog once it closes, whichever button or lifecycle event closed it.
+     */
+    class PromptDismissListener implements DialogInterface.OnDismissListener {
+        final Dialog dialog;
+        PromptDismissListener(Dialog dialog) {
+            this.dialog = dialog;
+        }
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            releaseDialog(dialog);
+        }
+    }
+
+    /**
+     * Dismisses the rate dialog when the activity that shows it is destroyed, so its window is not
+     * leaked. Dismissing here records no choice, so the prompt returns at the next threshold check.
+     */
+    class PromptLifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != dialogOwner || activeDialog == null) return;
+            Dialog dialog = activeDialog;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // The dismiss callback arrives later through the handler; release now so the watcher
+            // and the destroyed activity are dropped at once.
+            releaseDialog(dialog);
+        }
+    }
+
 }
